The RecyclerView layout helpers build a layout manager and then change its orientation in a second step. The grid helper stores its GridLayoutManager in a variable named linearLayoutManager and leaves its vertical orientation implicit. Each helper should state its orientation where the manager is built, with the behaviour unchanged.

Today setLinearLayoutManagerVertical and setLinearLayoutManagerHorizontal each construct a LinearLayoutManager from the context alone. They then call setOrientation on a local variable and hand that variable to the RecyclerView. It takes three statements to express one fact, the direction of the list. The grid helper has a different problem. setGridLayoutManagerHorizontal puts its GridLayoutManager in a variable called linearLayoutManager, and with the two-argument constructor the orientation appears nowhere in the code. Only the comment explains that the result is vertical, even though the method name says Horizontal.

The support library constructors already take orientation and reverseLayout as arguments. LinearLayoutManager(context, orientation, reverseLayout) and GridLayoutManager(context, spanCount, orientation, reverseLayout) let each helper build its manager and pass it to setLayoutManager in a single expression. The misleading local variable goes away, and a reader sees the direction at the point of construction. I keep the method names as they are, because activities call them by name: SendNoticeActivity uses the horizontal helper and IdentityAuthActivity uses the vertical one. So the grid method keeps its name, and its comment is reworded to say that the orientation is vertical despite the name.

Behaviour must not change. The context-only constructors default to VERTICAL and to reverseLayout false, so I pass false explicitly everywhere to keep the item order as it is. For example, setLinearLayoutManagerHorizontal(rv) yields a LinearLayoutManager with orientation HORIZONTAL and no reversal, both now and after the change. setGridLayoutManagerHorizontal(rv, 3) yields a GridLayoutManager with 3 spans, VERTICAL orientation and no reversal, both now and after. Setting the orientation at construction rather than immediately afterwards on an unattached manager makes no observable difference.

A test should attach each helper to a RecyclerView and check three things: getOrientation, getReverseLayout being false, and for the grid helper getSpanCount matching the argument. No caller needs any change.

@@ -343,15 +343,13 @@
     }
 
     protected void setLinearLayoutManagerVertical(RecyclerView mRecyclerView) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Orientation is given at construction; false keeps the item order not reversed.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
     protected void setLinearLayoutManagerHorizontal(RecyclerView mRecyclerView) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Orientation is given at construction; false keeps the item order not reversed.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     }
 
     protected void addItemDecoration(RecyclerView mRecyclerView) {
@@ -364,9 +362,9 @@
 
     //设置网格布局
     protected void setGridLayoutManagerHorizontal(RecyclerView recyclerView, int spanCount) {
-        // The two-argument GridLayoutManager lays items out vertically in spanCount columns.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, spanCount);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // Despite the method name, items are laid out vertically in spanCount columns, not
+        // reversed.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false));
     }
 
     @Subscribe
